When a running group review screen receives a new launch intent, it updates the class and task ids but keeps showing the old groups. The tab titles, pages, title and subtitle all still belong to the previous task. The homework id is not updated either, so the question-management button opens the previous homework. The screen should instead clear what it shows and load the groups of the newly requested task, and a late answer for the earlier task must not mix into the new one. A reopened screen then shows the task the teacher just picked.

Today `onNewIntent` does only two things: it copies `EXTRA_CLSID` into `mClsid` and `EXTRA_TID` into `mTid`. It does not touch `mHid`, and nothing is fetched again. Everything on screen comes from the one `getGroup()` call made in `initView`: the pager adapter, the tab titles, `tv_title`, `tv_sub` and the `fragments` list. So when an intent for another task reaches a running instance, the fields say one task while the pages show another. That can happen through the launch mode or through intent flags, which I still have to check. The click handler on `ll_temp_right` passes `mHid` to `QuestionMangeActivity.goTo`, and since `mHid` is never refreshed it still points at the old homework. Both list screens open this activity through `goTo` with all three ids, so a new intent always carries a full set of ids.

I want a different task to reset the screen and fetch its groups, with no state left over from before. Simply calling `getGroup()` again is not enough, for three reasons.

First, `fragments` would keep the old entries, and the new groups would be appended after them. Second, the "2" branch builds the student line by appending to whatever `tv_sub` already holds. After an earlier else-branch response, `tv_sub` holds the class name, so the names would be glued onto it. Third, the first "2" response set `tabLayout` to `View.INVISIBLE`, and nothing ever makes it visible again. A later task with real groups would then have hidden tabs.

There is also a subtler problem with the pager. `FragmentPagerAdapter` tags every page fragment by pager id and position. When it instantiates an item, it first looks the tag up in the fragment manager. If I only set a new adapter, position 0 of the new task would find the old position-0 fragment by tag and reattach it, and `getItem` would never be asked for the new one. So the old fragments have to leave the fragment manager before the new adapter is set.

I will collect the teardown in one private method, `resetGroups()`. It first calls `vp.setAdapter(null)`. That makes the ViewPager destroy its current items through the old adapter, and `FragmentPagerAdapter` detaches them and commits. The method then removes every fragment from the list that is either added or detached, in one transaction committed with `commitNowAllowingStateLoss()`. I check both states because after the adapter has detached a fragment, `isAdded()` is false but the fragment is still known to the manager by its tag. A fragment that was never instantiated is in neither state and is skipped. `commitNowAllowingStateLoss` fits here because `onNewIntent` can arrive while the activity is stopped. After that the method clears `fragments`, empties `tv_title` and `tv_sub`, and makes `tabLayout` visible again, so each branch of the response handler starts from the same state as on first load.

I considered keeping the fragments and giving the adapter new item ids by overriding `getItemId` with a generation offset. That would leave the old fragments detached but alive in the manager for the rest of the activity's life, which is worse than removing them. Removing them also keeps the existing adapter code in `initTabLayout` unchanged.

The next risk is an old request that is still in flight. Each `getGroup()` builds its own `DefaultSubscriber` and subscribes to a new POST. If the response for the old tid arrives after the reset, its `onSafeNext` would add the old groups to the freshly cleared list. I will add an int field, `mLoadSeq`. `getGroup()` increments it and captures the value in a final local, and `onSafeNext` returns at once when that value no longer equals the field. A counter is simpler than comparing tids: it needs no null handling, and it also covers a repeated request for the same tid. I do not want to dispose the old subscriber myself, because I do not know what `DefaultSubscriber` exposes for that beyond `addDisposableObserver`.

In `onNewIntent` I will call `setIntent(intent)`, so that `getIntent()` matches the ids in use. I will read the new class and task ids and compare them with the current ones using `TextUtils.equals`, because `getStringExtra` can return null and plain `equals` would throw. `mHid` is always taken from the new intent. Only when the class or the task differs do I call `resetGroups()` and then `getGroup()`. If the same task is delivered again, I leave the pages alone so the reviewer does not lose the page and scroll position they are on. That keeps redelivery harmless.

There is one more case that only shows up once reloading exists: a new task with zero groups. `initTabLayout` binds the strip only when `groupTitle.length>0`. With an empty array, the strip would keep the tabs bound for the previous task, even though the pager now has no pages. In the zero-title case I will set the strip to `View.INVISIBLE`, and I will change the comment above the check so it no longer says the strip "stays unbound". On a first load with zero groups, an unbound `SlidingTabLayout` probably shows nothing anyway, so hiding it should not change what the user sees there. `setOffscreenPageLimit` after the check is untouched.

An example. The first intent carries tid "11", whose response has target "1" with groups A and B. The screen shows two tabs, A and B, and `tv_sub` shows the class name. Then an intent arrives with tid "12", hid "7", and a response of target "2" with students X and Y.

With the present lines, `mTid` becomes "12" but both pages still show groups A and B of task 11, and the question button opens the old hid. If someone called `getGroup()` naively, `fragments` would hold three entries, `tv_sub` would read the class name followed by "X,Y", and the tabs would be hidden with three pages behind them.

With the new lines, the pager is emptied and the two old fragments are removed. The counter moves on, and the response yields one fragment with group id "0". `tv_sub` reads exactly "X,Y", the strip is invisible as before, and the question button passes "7". If the slow answer for tid "11" lands afterwards, its sequence number is stale and it is dropped.

What stays the same: the first load still goes through `initView`, the same `getGroup()` path and the same request body with only `tid`. `goTo` and the three extra names are unchanged, so both list screens and the tests that read `EXTRA_CLSID`, `EXTRA_TID` and `EXTRA_HID` from the started intent keep working. The static `groupWorkActivity` reference is assigned and cleared as before. The comment on the student-name loop still holds, and I will add that `tv_sub` starts empty on every load. The class comment at the top gets one sentence about the reload, since it describes the activity's behaviour.

The new code needs two imports: `android.text.TextUtils` and `androidx.fragment.app.FragmentTransaction`. Everything else it calls is already used in the file or is standard API on the activity, the pager and `Fragment`.

A Robolectric test in the style of the existing correcting tests should pin this down. It would start the screen for one task, deliver a new intent for a task with a different tid through the activity controller's `newIntent`, and let the scheduler run. Then it should assert that the pager adapter's count equals the number of groups of the new task, and that `tv_sub` holds exactly the new task's student line or class name with no leftover text. It should also check that clicking the right-hand button starts `QuestionMangeActivity` with the new hid. A second case should redeliver the same tid and assert that the existing adapter and page fragments are kept.

@@ -5,13 +5,15 @@
  * subtitle; otherwise it makes one tab per class group, titled by group name. Fragments must be
  * added to the shared fragments list before initTabLayout, whose pager adapter reads that list.
  * The activity finishes when a CloseActivityEventBean is posted, and keeps a static reference to
- * its latest instance.
+ * its latest instance. An intent for a different class or task delivered to a running instance
+ * clears the pages, tabs and header texts and loads the groups of the new task.
  */
 package net.sytavex.coach;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -62,6 +65,11 @@
     private AppCompatTextView tv_title;
     private LinearLayout ll_temp_right;
     /**
+     * Incremented for every group request; a response whose number no longer matches belongs to
+     * an earlier request and is dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Set in initView and cleared in onDestroy only when it still points at this instance, so
      * destroying an older instance does not clear a newer one's reference.
      */
@@ -80,8 +88,20 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        mClsid=intent.getStringExtra(EXTRA_CLSID);
-        mTid=intent.getStringExtra(EXTRA_TID);
+        setIntent(intent);
+        String clsid=intent.getStringExtra(EXTRA_CLSID);
+        String tid=intent.getStringExtra(EXTRA_TID);
+        boolean taskChanged=!TextUtils.equals(clsid,mClsid)||!TextUtils.equals(tid,mTid);
+        mClsid=clsid;
+        mTid=tid;
+        // The question-management button reads mHid, so it must follow the new task too.
+        mHid=intent.getStringExtra(EXTRA_HID);
+        if(taskChanged){
+            // The pages, tabs, title and subtitle all belong to the previous task; drop them and
+            // fetch the groups of the new one. The same task delivered again keeps its pages.
+            resetGroups();
+            getGroup();
+        }
     }
 
     @Override
@@ -139,21 +159,51 @@
         });
 
 
-        // The tab strip is bound only when there is at least one title; with zero groups it stays
-        // unbound.
+        // The tab strip is bound only when there is at least one title. With zero groups it is
+        // hidden instead, so tabs left from a previously shown task do not stay on screen.
         if(groupTitle.length>0){
             tabLayout.setViewPager(vp,groupTitle);
+        }else {
+            tabLayout.setVisibility(View.INVISIBLE);
         }
         // Setting the limit to the fragment count keeps every group page alive while swiping;
         // ViewPager treats a limit below 1 as 1.
         vp.setOffscreenPageLimit(fragments==null?0:fragments.size()); //前后页数加载数
     }
 
+    /**
+     * Clears everything built from the previous group response so the next one starts from an
+     * empty screen: the pager pages and their fragments, the tab strip and the header texts.
+     */
+    private void resetGroups() {
+        // Detaching the adapter first lets it release its pages; the fragments are then removed so
+        // the next adapter creates fresh ones instead of finding the old ones by tag.
+        vp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        tv_title.setText("");
+        // The student line is built by appending to tv_sub, so it has to start empty.
+        tv_sub.setText("");
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getGroup() {
+        // Responses of earlier requests are ignored, so a slow answer for the previous task cannot
+        // add its groups to the new task's pages.
+        final int seq = ++mLoadSeq;
         DefaultSubscriber<BaseResponse<ClassGroupListBean>> defaultSubscriber = new DefaultSubscriber<BaseResponse<ClassGroupListBean>>(this, true) {
 
             @Override
             protected void onSafeNext(BaseResponse<ClassGroupListBean> classGroupListBeanBaseResponse) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ClassGroupListBean bean = classGroupListBeanBaseResponse.getData();
 
                 //如果群组
@@ -162,9 +212,9 @@
                     String[] groupTitle={"学生"};
                     tv_title.setText(bean.getTitle());
 
-                    // Names are appended to whatever text tv_sub already holds, with a comma after
-                    // all but the last. Example: A, B, C gives "A,B,C"; a single name gets no
-                    // comma.
+                    // Names are appended to whatever text tv_sub already holds (it starts empty on
+                    // every load), with a comma after all but the last. Example: A, B, C gives
+                    // "A,B,C"; a single name gets no comma.
                     for (int i=0;i<bean.getStudents_group().size();i++){
 
                         if(bean.getStudents_group().size()==1){//长度为1直接添加
